The records screen always opens on the first tab ("获取记录"). A caller that wants to show spending cannot open it directly on "消耗记录"; the user has to switch tabs every time. Launchers should be able to choose the starting tab, while plain launches keep today's behaviour.

Today initTabs builds the adapter from fragments, attaches the TabLayoutMediator and never touches the pager's current item. ViewPager2 therefore always starts at position 0, which is the "获取记录" page, because tabTitles fixes that order. Nothing from the launching intent is read, so a caller has no way to ask for a different page. The screen is probably opened from more than one place, such as the mall fragment, which today calls startActivity(ActivityAnnuity.class) with no extras, so that path must keep landing on the first tab.

I want an int intent extra that holds a page index and a public key constant for it, so callers do not repeat a string literal. I prefer an index to a title string. The titles are already matched by exact text in initView, and a second text-matching path would be one more place to keep in sync with tabTitles. The index is read and range-checked in a small helper against fragments.size(), not tabTitles.size(). If a title ever stops producing a fragment, there are fewer pages than titles, and the pager's size is what bounds setCurrentItem. I call setCurrentItem after tabMediator.attach() with smoothScroll false. The mediator listens to page changes and moves the tab indicator along, and the user never sees the pager scroll from the first page.

For edge cases, a missing extra reads as 0 and changes nothing. A negative value or one at or past the page count also falls back to 0, so a stale caller cannot crash the pager. The early return in initTabs for an empty list still happens before any of this, so the helper never runs without pages. Launches without extras, like the one in the mall fragment, keep compiling and behaving as today. A test should launch with no extra, with 1 and with 5, and check the selected tab each time.

Some examples with the two pages: no extra gives index 0, and the screen opens on "获取记录" as it does now. An extra of 1 now opens on "消耗记录" with that tab highlighted, where before it still showed "获取记录". An extra of 5 is out of range and gives 0.

@@ -56,6 +56,12 @@
     private List<String> tabTitles = Arrays.asList("获取记录", "消耗记录"); //tab标题
     private List<Fragment> fragments=new ArrayList<>();
 
+    /**
+     * Optional int intent extra naming the page to open on, by position in tabTitles
+     * (0 = 获取记录, 1 = 消耗记录). Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_annuity;
@@ -98,6 +104,14 @@
         initTabs();
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; any value outside the built pages gives 0.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return (index >= 0 && index < fragments.size()) ? index : 0;
+    }
+
     private void initTabs() {
         if (EmptyUtils.isEmptyList(fragments)) return;
         pagerAdapter = new AdapterTabFragmentPage(getSupportFragmentManager(), getLifecycle(), fragments);
@@ -108,6 +122,11 @@
 
         tabMediator = new TabLayoutMediator(tabLayout, viewPage2, this::setTabTitle);
         tabMediator.attach();
+
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            viewPage2.setCurrentItem(initialTab, false);
+        }
 
         tabLayout.addOnTabSelectedListener(new BoldTabLayout.OnTabSelectedListener() {
             @Override
